When a game ends in first place, the first-win and ten-wins achievements are reported to the current event's stats the moment they unlock, but the Sparta and Supremacy achievements are not. They are only written into the settings, and they are written again after every qualifying win. Anything reading the event stats to learn what a game just unlocked never sees those two. Every one-time achievement should behave the same way: it is set and reported once, in the game that first earns it, and is left untouched by later games.

Right now checkAchievements handles four one-time flags after a win, and it handles them in two different ways. FIRST_WIN and TEN_WINS each check that the stored value is still 0. When it is, they set it to 1 and also add 1 under the same key to gameState.getCurrentEvent().getStats(). SPARTA and SUPREMACY only call set on the settings. They never check whether the flag is already on, and they never touch the event stats. The header comment says as much: only two of the one-time flags go to the event stats.

That split is the weakness. The event stats are where a game records what happened in it, so they are probably where a summary or an unlock notice looks. An unlock of Sparta or Supremacy leaves no trace there. The unconditional set also means every later qualifying win writes the same value again. That is harmless for the stored value, but there is no point at which the code knows the flag is new, so it has nothing to report.

Here is an example. Say the stored SPARTA is 0 and the player wins first place as a nation whose region name looks up to "sparta". Today the settings end up with SPARTA at 1 and the event stats get nothing for SPARTA. With the change, SPARTA is still 1 in the settings, and the event stats also get 1 under SPARTA. On a second such win, the present lines set SPARTA to 1 again. The new lines see it is no longer 0 and do nothing, just as FIRST_WIN already does once it is on. Supremacy works the same way. Take a win in a session whose goal is a SupremacyGoal, where no nation in the copy is a known AI id at INHUMAN. The first time, both the settings and the stats get SUPREMACY. After that, neither is touched.

The natural fix is to give SPARTA and SUPREMACY the same guard-set-report shape as FIRST_WIN and TEN_WINS. I would like one helper that takes a key and does all three steps. But the key's type is not spelled out anywhere in this class, and neither is the settings object's type, so I cannot write its signature with confidence. I keep the pattern inline, four times, exactly as the first two flags are already written. That matches the existing style and risks nothing about types I would be guessing at.

The Supremacy condition is the bulky part. Today it is a flag variable, a loop with a break, and then a test of that flag together with the instanceof check on copy.getSession(). I am adding a third condition, that the stored flag is still 0. Folding that into the loop-and-flag form gets awkward, so I move the scan into a private static method, hasInhumanOpponent. It walks copy.getCount() nations through getNationAt and returns true at the first one whose content is a known AI id at INHUMAN difficulty. This is the same test, and it stops at the same point where the break stopped before. The comment about the first match ending the scan moves with it. The Supremacy test then reads as three plain conditions in one if. I put the instanceof check first because it is cheap. These getters have no side effects that the code relies on, so evaluating them in a different order does not change the result.

A different approach would be to leave SPARTA and SUPREMACY as they are and only add the stats call. But then the stats would grow by one on every qualifying win. That contradicts what the event stats show for FIRST_WIN and TEN_WINS, where the count means "unlocked in this game". Guarding on the stored 0 is what makes the report mean the same thing for all four flags.

The counters are not affected. ACTIONS is still added to on every call, WINS, SECOND_PLACE and THIRD_PLACE on every call with the matching rank, and the rank still comes from the copy with its pending events applied. As before, the stats still go to gameState, not the copy, and the comment that explains this stays true. The documented double counting also stays as it is for the counters. For the one-time flags, though, a second call for the same game now finds the flag already on and reports nothing again. I say this in the method's doc comment, and I rewrite the header comment so it no longer claims that only two flags reach the event stats. Both callers pass a GameState and a Province exactly as before, so nothing changes for them except what ends up in the stats.

One subtle case is a stored SPARTA or SUPREMACY value other than 0 or 1, for example from an older save. Today it would be overwritten with 1 on the next qualifying win. With the guard it is left as it is, which is how FIRST_WIN and TEN_WINS already treat such values. Another case is a game that unlocks several flags at once. A first win as Sparta in a supremacy session with no INHUMAN opponents now reports FIRST_WIN, SPARTA and SUPREMACY together in the same event's stats. That is exactly what is wanted.

A test should set up a finished game where content ranks first as a Sparta region. It should check that the first call leaves SPARTA at 1 in the settings and at 1 in the current event's stats, and that a second win leaves the stats for SPARTA unchanged. A supremacy test should check three things. SUPREMACY is reported once when no nation in the copy is INHUMAN. It is not set at all when one nation is a known AI id at INHUMAN difficulty. It is not set when the session is not a SupremacyGoal, whatever the opponents are.

@@ -2,7 +2,8 @@
  * Updates the achievement counters kept in the app settings once a game has ended, for the nation
  * passed in. The nation's rank comes from the standings of a copy of the state with its pending
  * events applied. Every finished game is counted, and a first place also counts a win and sets the
- * one-time flags, two of which are added to the stats of gameState's current event. Second and
+ * one-time flags. Each one-time flag is set and added to the stats of gameState's current event
+ * only in the game that first unlocks it; once it is on, later games leave both alone. Second and
  * third place each have their own counter; a lower rank only adds to the action count.
  */
 package com.elrefen.app.ai;
@@ -21,7 +22,8 @@
 
     /**
      * Does nothing when content is null or the active date is not over; each call counts again, so
-     * two calls for one game count it twice.
+     * two calls for one game count it twice. A one-time flag that is already on, from an earlier
+     * game or an earlier call, is neither set again nor added to the event stats again.
      */
     public static void checkAchievements(GameState gameState, Province content) {
         if (content != null && gameState.getActiveDate().isOver()) {
@@ -53,23 +55,18 @@
                 }
 
                 // sparta
-                if (Messages.lookupKey(content.getRegion().getName()).equalsIgnoreCase("sparta")) {
+                if (Messages.lookupKey(content.getRegion().getName()).equalsIgnoreCase("sparta")
+                        && GameApp.releaseAudio().getSettings().get(AchievementBootstrap.SPARTA) == 0) {
                     GameApp.releaseAudio().getSettings().set(AchievementBootstrap.SPARTA, 1);
+                    gameState.getCurrentEvent().getStats().add(AchievementBootstrap.SPARTA, 1);
                 }
 
-                // check for inhuman opponents
-                boolean allLowerThanInhuman = true;
-                // A nation blocks SUPREMACY only if its content is a known AI id at INHUMAN
-                // difficulty; the first one found ends the scan.
-                for (int i = 0; i < copy.getCount(); i++) {
-                    Province c = copy.getNationAt(i);
-                    if (AiDifficulty.isKnownId(c.getContent()) && AiDifficulty.findById(c.getContent()) == AiDifficulty.INHUMAN) {
-                        allLowerThanInhuman = false;
-                        break;
-                    }
-                }
-                if (allLowerThanInhuman && copy.getSession() instanceof SupremacyGoal) {
+                // supremacy: a supremacy goal won without any opponent at INHUMAN difficulty
+                if (copy.getSession() instanceof SupremacyGoal
+                        && !hasInhumanOpponent(copy)
+                        && GameApp.releaseAudio().getSettings().get(AchievementBootstrap.SUPREMACY) == 0) {
                     GameApp.releaseAudio().getSettings().set(AchievementBootstrap.SUPREMACY, 1);
+                    gameState.getCurrentEvent().getStats().add(AchievementBootstrap.SUPREMACY, 1);
                 }
 
             }
@@ -87,4 +84,18 @@
         }
     }
 
+    /**
+     * Tells whether any nation of the given state blocks SUPREMACY. A nation blocks it only if its
+     * content is a known AI id at INHUMAN difficulty; the first one found ends the scan.
+     */
+    private static boolean hasInhumanOpponent(GameState state) {
+        for (int i = 0; i < state.getCount(); i++) {
+            Province c = state.getNationAt(i);
+            if (AiDifficulty.isKnownId(c.getContent()) && AiDifficulty.findById(c.getContent()) == AiDifficulty.INHUMAN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
